Cancelling the red packet poller does not reliably stop it. A request that is already in flight when cancel() runs still gets its reply processed. That reply updates the packet cache and posts "action_hbq_change" and "action_red_rain_update" to screens that expect silence. If it carries a pollingTime that differs from the current interval, it even starts the timer again, so polling resumes by itself. A timer tick already running at the moment of cancel can also still send a request.

After cancel(), nothing from earlier requests should have any effect until restart() is called again.

The poller is driven by an RxJava interval. restart() calls cancel() and then startPolling(), which creates `Observable.interval(0, currentInterval, MILLISECONDS)`. Each tick calls fetchPackets(), and that sends a request through the RequestLauncher. The reply comes back in the ResponseCallback under REQUEST_RED_PACKET. cancel() only disposes the interval subscription. It does nothing about a request that has already been handed to the launcher, and the callback has no way to tell that the poller has been stopped.

In that window the callback behaves exactly as it does during normal polling. It replaces cachedPackets with the reply's list. It posts the filtered packets as "action_hbq_change" and posts the rain data, possibly null, as "action_red_rain_update". Then it compares the server's pollingTime with currentInterval, and this is the worst part. When the two differ, it assigns the new interval and calls restart(). restart() creates a fresh interval, so polling comes back after the owner explicitly cancelled it. No later cancel() is expected, because the caller believes it already stopped the poller.

Take a concrete case. currentInterval is 30000, a request is in flight, and the owner calls cancel(). The reply arrives with a pollingTime of 10000. Today the callback posts both events, sets currentInterval to 10000, and calls restart(). Because the interval has no initial delay, a new request goes out immediately and another follows every 10 seconds. With a pollingTime of 0 the damage is smaller: 0 becomes defaultInterval, 30000 equals currentInterval, and nothing restarts. Even then, the cache is overwritten and both events are posted after cancellation.

There is a second, narrower gap on the sending side. The interval emits on an RxJava scheduler thread, not on the thread that calls cancel(). A tick can already be inside fetchPackets() when dispose() runs, and that tick still builds the location JSON and sends a request. Its reply then lands in the same unguarded callback.

The fix I want is an explicit running state for the poller, separate from whether a Disposable happens to exist. I'll add a boolean `active` that restart() sets to true and cancel() sets to false. The callback drops REQUEST_RED_PACKET replies while it is false by breaking out of the case before touching the cache, the EventBus or the interval. fetchPackets() returns early while it is false, so a tick that races with cancel() sends nothing. The field has to be volatile, because fetchPackets() reads it on the scheduler thread while cancel() and restart() probably run on the main thread.

There is a trap here. The interval-change path in the callback currently calls restart(), and restart() calls cancel(). Once cancel() clears `active`, that path would have to set it again. It would also be wrong in spirit: a server-driven interval change is not the owner stopping the poller. So I'll split the timer handling out. A private stopTimer() holds the existing dispose logic. A private restartTimer() calls stopTimer() and then startPolling(). cancel() becomes "clear active, stop the timer". restart() becomes "set active, restart the timer". The callback's interval change calls restartTimer(), which swaps the interval without touching `active`. The callback only gets there after its `active` check has passed, so it cannot revive a cancelled poller.

I considered checking `disposable.isDisposed()` in the callback instead of adding a flag. That fails precisely on the interval path, because restartTimer() disposes the old subscription before it creates the new one. It would also be fragile if restart() is ever called before the first subscription exists. I also considered cancelling the in-flight request through the launcher, but the only calls on RequestLauncher that this class makes are the constructor and sendRequest. I won't rely on an abort method I have not confirmed exists. Ignoring the reply reaches the same observable result with what is already here.

Public behaviour for correct callers stays the same. A poller that is never restarted never sends a request today, because startPolling() is reached only through restart(). So `active` starting out false changes nothing before the first restart(). Between restart() and cancel(), every reply is handled exactly as before. The filtering, the cache replacement, the rebuilt RedPacketInfo, both events and the interval comparison are all untouched. The only difference a caller notices is the intended one: after cancel(), no "action_hbq_change" or "action_red_rain_update" event comes from this poller, cachedPackets stays as it was, and the timer stays stopped.

One edge case remains on purpose. If the owner calls cancel() and then restart() while a reply from before the cancel is still outstanding, that reply arrives with `active` true again and gets processed. That is harmless. The poller is meant to be running, and the reply is an ordinary packet list for the last known location, which the immediate first tick would have fetched anyway. Tagging requests with a generation would need the request id that is passed as `which`, and I would rather not overload that.

A few comments need updating alongside the change. The class header comment should say that cancel() stops polling and drops late replies. cancel() gets a short doc comment saying the same thing. The new field and the new private helper get a line each explaining why they exist. The callback's worked example about pollingTime 10000 stays correct, because restartTimer() still starts an interval with no initial delay and sends a request right away.

A test should use a fake launcher that keeps the callback and lets the test answer requests later. Call restart(), let one tick send a request, call cancel(), then answer with a successful RedPacketBean whose pollingTime is 10000. The test should assert that no EventMessage with either action is posted, that getCachedPackets() is unchanged, and that no further request is sent. A second case should answer during active polling with a pollingTime of 10000 and assert that polling continues at the new interval and the poller stays active. That pins down that the interval restart no longer goes through cancel().

@@ -4,7 +4,9 @@
  * milliseconds. Each successful reply is compared with the previous list, so only packets not seen
  * before are posted under "action_hbq_change". Rain data is posted under "action_red_rain_update"
  * on every such reply, even when it is null. The server's pollingTime can change the interval,
- * which restarts the timer.
+ * which restarts the timer. cancel() stops polling for good until the next restart(): replies to
+ * requests that were still in flight are dropped, so they post no events, leave the cache alone
+ * and cannot bring the timer back.
  */
 package com.ralvebex.qutuitui.manager.task;
 
@@ -53,12 +55,22 @@
     private long currentInterval;
     //缓存查询到的红包, 用于过滤已查询到的红包
     private List<RedPacketData> cachedPackets;
+    /**
+     * True between restart() and cancel(). Replies that arrive while it is false are dropped, so a
+     * request that was already in flight when cancel() ran can neither post events nor restart the
+     * timer. Volatile because timer ticks run on an RxJava scheduler thread.
+     */
+    private volatile boolean active;
 
     private ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResponse(int which, Response response) {
             switch (which) {
                 case REQUEST_RED_PACKET: {
+                    // A reply to a request sent before cancel() is stale: it must not replace the
+                    // cache, post events or restart the timer.
+                    if (!active)
+                        break;
                     // Null and failed responses leave the cache, events and interval unchanged.
                     if (response != null && response.isSuccess()) {
                         RedPacketBean dto = (RedPacketBean) response;
@@ -105,9 +117,11 @@
                             // restarts and, with no initial delay, sends a request right away.
                             if (newInterval <= 0)
                                 newInterval = defaultInterval;
+                            // Only the timer is replaced here; the poller stays active, since this
+                            // is a server-driven interval change and not a cancellation.
                             if (newInterval != currentInterval) {
                                 currentInterval = newInterval;
-                                restart();
+                                restartTimer();
                             }
                         }
                     }
@@ -148,7 +162,16 @@
             cachedPackets.remove(item);
     }
 
+    /**
+     * Stops polling. Any reply still on its way is ignored, so no further events are posted and
+     * the timer stays stopped until restart() is called again.
+     */
     public void cancel() {
+        active = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -168,11 +191,21 @@
     }
 
     public void restart() {
-        cancel();
+        active = true;
+        restartTimer();
+    }
+
+    // Replaces the running timer without touching active; used when the server changes the interval.
+    private void restartTimer() {
+        stopTimer();
         startPolling();
     }
 
     private void fetchPackets() {
+        // A tick that was already running when cancel() disposed the timer must not send a
+        // request.
+        if (!active)
+            return;
         // Without a known location the tick is skipped silently, and polling continues on the next
         // tick.
         MapLocation location = LocationManager.getInstance(context).getLastLocation();
